Menus form a tree through fid, but the DAO has no direct way to ask for the children of a menu. Every caller has to build its own select with a fid condition and a criteria bean. Worse, a top-level menu stored with a NULL fid is read back with fid 0, yet a plain "fid = 0" query misses it. I'd like simple lookups to list and count a menu's direct children by parent id, with root menus handled consistently.

The DAO gives generic list and count methods that take a caller-built SqlSelect plus a TMenus criteria bean. Its only ready-made lookups are loadById and deleteById. Each of those builds a small select or delete with one condition, sets the id on a fresh criteria bean, and delegates to load or delete. Nothing does the same for fid, even though fid is the parent link that gives menus their structure. Listing a submenu today means writing list(new SqlSelect().where("fid = :fid"), bean) with setFid called on the bean, repeated at every call site.

There is also a real mismatch hidden in that hand-written form. The shared mapper reads fid with getInt, so a row whose fid is SQL NULL comes back with getFid() equal to 0. Root menus are therefore indistinguishable from fid-0 menus once loaded. A caller who asks for "fid = 0" to find the roots gets only the rows literally stored as 0 and silently misses the NULL ones. A lookup offered by the DAO itself should honour the same rule the mapper applies.

So I want two methods, listByFid and countByFid, built exactly like deleteById. Each builds a SqlSelect with only a where clause and a TMenus criteria bean carrying the fid, then delegates to list or count. Those methods already default the table name, and list also defaults the column list, so this adds no new SQL plumbing. I considered taking a Map and going through listByMap, but loadById and deleteById both bind through a bean, and staying with that keeps the style uniform. The condition lives in one private helper so both methods agree. For fid 0 it yields "(fid = :fid or fid is null)", and for any other value just "fid = :fid". The parentheses matter because the builder may probably append further conditions with and. Unqualified fid is fine because the default table is t_menus alone.

Take two examples. Under the present hand-written approach, asking for fid 5 returns every row whose stored fid is 5, and the new listByFid(5) gives exactly the same rows. Asking for fid 0 the old way misses a root row stored with NULL, although that row loads back with getFid() 0. listByFid(0) includes it, and countByFid(0) counts it, so the count and list agree with what the mapper reports. A parent with no children yields an empty list and a count of 0, following list and count as they stand. Negative or unknown ids simply match nothing.

None of the existing methods change, so the current callers keep working as they do now. A test should insert one root with a NULL fid, one with fid 0, and two children under a real id. It should then check that listByFid and countByFid on that id return 2, that both calls with 0 return 2, and that an id without children gives an empty list and 0.

@@ -272,6 +272,25 @@
     }
 
     /**
+     * Counts the direct children of the menu whose id is fid. A fid of 0 also counts rows whose
+     * fid is NULL, because the mapper reads a NULL fid as 0.
+     */
+    public int countByFid(int fid) {
+        SqlSelect select = new SqlSelect().where(fidCondition(fid));
+        TMenus criteria = new TMenus();
+        criteria.setFid(fid);
+        return count(select, criteria);
+    }
+
+    /**
+     * Parent condition shared by the fid lookups; 0 also matches NULL so roots agree with the
+     * mapper.
+     */
+    private String fidCondition(int fid) {
+        return fid == 0 ? "(fid = :fid or fid is null)" : "fid = :fid";
+    }
+
+    /**
      * Returns all matching rows in one list without paging; no match gives an empty list.
      */
     public List<TMenus> list(SqlSelect select, TMenus tMenus) {
@@ -315,6 +334,17 @@
         }
 
         return namedJdbcTemplate.query(select.getSql(), map, tMenusMapper);
+    }
+
+    /**
+     * Lists the direct children of the menu whose id is fid, with the same NULL-as-0 rule as
+     * countByFid; a menu without children gives an empty list.
+     */
+    public List<TMenus> listByFid(int fid) {
+        SqlSelect select = new SqlSelect().where(fidCondition(fid));
+        TMenus criteria = new TMenus();
+        criteria.setFid(fid);
+        return list(select, criteria);
     }
 
     /**
